ActionPermission describes a runtime permission request, with one action for a grant and an optional one for a refusal, but it only carries that data. Nothing in it says whether the permission is already held, or which action matches Android's answer. Every caller has to turn comments and raw result arrays into that decision, and an interrupted request, which delivers empty arrays, is easily mistaken for a refusal.

The model should answer both questions itself. An interrupted request, or a result about other permissions, should select no action. Existing callers, the parcel layout and validation must keep working as they do.

ActionPermission is a pure data holder today. It has a lateinit allowAction, a nullable fallbackAction and the permission name in permissionType, and it can write itself to a parcel and read itself back. The rule that connects these fields exists only as prose, such as the comment on fallbackAction, which says that it runs if the permission is not granted. No member applies that rule.

So whoever handles the action must do three things: check the current state of permissionType, interpret the arrays from onRequestPermissionsResult, and choose between the two actions. ActionPermissionHelper has a checkPermission function that takes a ScreenManagerActivity and an ActionPermission, so some of this probably happens there. The choice depends only on the model's own fields and on what Android reports, which makes the model the natural place for it. Moving the helper over to the new members is a separate step, and its current handling of results still has to be checked at that point.

The subtle part is that Android reports three situations and not two. A result can say granted, it can say denied, or it can be empty because the interaction was interrupted before the user answered. The phrase "not granted" covers the last two equally. Running fallbackAction after an interruption would treat the user as having refused when they have not decided anything. I therefore want an interruption to select no action, so that the caller is free to ask again, and the comment on fallbackAction should state this for the new result handling.

I split the work into three public functions. isGranted takes a Context and tells whether a request is needed at all. selectAction takes a Boolean and maps a known state to allowAction or fallbackAction. selectActionForResult takes the two result arrays and reuses selectAction, so the mapping is written only once. For the check I use checkPermission with the app's own process and user ids instead of checkSelfPermission. The latter exists only from API 23, and the lowest version the app supports still has to be checked, while checkPermission works on every version.

The lookup of the result goes into a private findGrantResult in the companion, because it needs nothing from the instance. It finds the index of the permission name and reads the grant result at that index with getOrNull. A name that is absent gives index -1, for which getOrNull returns null, and a results array that is too short also gives null. No separate check for empty arrays is needed. Matching by name also means that a request covering several permissions works, whatever the order of its entries.

Take an action whose permissionType is android.permission.CAMERA and whose fallbackAction is set. Suppose the arrays hold that name and the value -1, which is PERMISSION_DENIED. At present the model offers nothing to interpret them, so the caller must compare the value and read fallbackAction itself. With the new function the index is 0, the grant result is -1, and selectActionForResult returns fallbackAction. With the value 0, which is PERMISSION_GRANTED, it returns allowAction.

Now take the same action with two empty arrays. A caller that reads the first grant result directly would fail with an index out of bounds, and one that only asks whether a grant is present would run fallbackAction. The new function finds no entry and returns null. If the arrays hold only android.permission.RECORD_AUDIO with the value 0, the result is null as well, so a grant of another permission never triggers allowAction.

Null from selectActionForResult has two possible causes: permissionType was denied and there is no fallbackAction, or the arrays hold no answer for it. I considered a separate result type to tell these apart, but in both cases there is no action to run, and a nullable action fits a field that is already nullable. The comment names both causes. A caller that wants to ask again can look at the arrays. The functions also rely on required fields being set, so they expect an object that passes validate, just as parcelling does.

The new members are functions without any stored state, so the parcel keeps its order of allowAction, fallbackAction and permissionType, and CREATOR stays as it is. Tests should pin down a grant, a denial with and without fallbackAction, empty arrays, arrays about another permission only, and a mixed result in which permissionType is not the first entry. A test of isGranted needs a Context whose checkPermission returns each of the two values.

@@ -3,12 +3,16 @@
  * permission is granted and an optional one for when it is not. validate requires allowAction and
  * permissionType, while fallbackAction may stay null. After the base fields the parcel holds
  * allowAction, fallbackAction and permissionType, and the constructor reads them back in that
- * order.
+ * order. The model also tells whether the permission is already granted and which of the two
+ * actions belongs to the result of a request. A request that was interrupted selects neither.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
 import app.parcel3.ModelCreator
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import app.action.AppUtils.readNonNullString
@@ -43,7 +47,8 @@
     lateinit var allowAction: ActionAbstract
 
     /**
-     * May be null. Runs if the permission is not granted.
+     * May be null. Runs if the permission is not granted. selectActionForResult does not return it
+     * for a request that was interrupted before the user answered.
      */
     var fallbackAction: ActionAbstract? = null
 
@@ -57,6 +62,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPermission> = ModelCreator(0)
+
+        /**
+         * Returns the grant result delivered for permission, or null if the arrays hold none, as
+         * with the empty arrays that Android delivers for an interrupted request.
+         */
+        private fun findGrantResult(
+            permission: String,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Int? = grantResults.getOrNull(permissions.indexOf(permission))
 
     }
 
@@ -72,6 +87,39 @@
         dest.writeString(permissionType)
     }
 
+    /**
+     * Returns true if the app already holds permissionType, so that no request is needed. Like the
+     * methods below, it expects an object that passes validate.
+     */
+    fun isGranted(context: Context): Boolean {
+        val state = context.checkPermission(permissionType, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the action that belongs to a known state of the permission: allowAction if it is
+     * granted, otherwise fallbackAction. Null means that there is nothing to run.
+     */
+    fun selectAction(granted: Boolean): ActionAbstract? {
+        return if (granted) allowAction else fallbackAction
+    }
+
+    /**
+     * Returns the action to run for the arrays that onRequestPermissionsResult receives. Only the
+     * entry for permissionType counts, so the arrays may cover other permissions as well.
+     *
+     * Null means that there is nothing to run. Either permissionType was denied and there is no
+     * fallbackAction, or the arrays hold no answer for permissionType. The latter happens when the
+     * request is interrupted, and the permission may then be requested again.
+     */
+    fun selectActionForResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): ActionAbstract? {
+        val grantResult = findGrantResult(permissionType, permissions, grantResults) ?: return null
+        return selectAction(grantResult == PackageManager.PERMISSION_GRANTED)
+    }
+
     override fun toString() = "ActionPermission"
 
     constructor(parcel: Parcel) : super(parcel) {
